The Fastned app button can crash the screen. When the app is installed but has no launchable activity, for example because it is disabled, the button says "open", but tapping it tries to start nothing. On a device with no app store, the "download" button tries to open a store link nobody can handle. Both end in an exception instead of a working button. The button should offer only an action the device can actually carry out, and be unusable when there is none. A tap should never take the activity down.

Today `setOpenOrDownloadTexts` takes one snapshot, `installed`, from `appInstalledOrNot(FASTNED_PACKAGE_NAME)`. That method only asks the package manager for the package info and turns a `NameNotFoundException` into a log line and false. The button text and the click listener both branch on that boolean. When it is true, the listener calls `getLaunchIntentForPackage` and passes the result straight to `startActivity`. When it is false, it builds a `market://details?id=` view intent and starts it without checking anything.

Each branch has a failure the code does not handle. Being installed is not the same as being launchable. `getPackageInfo` succeeds for a package that is present but disabled, or that has no launcher entry. `getLaunchIntentForPackage` returns null in exactly those cases. `startActivity(null)` does not quietly do nothing; it throws from inside the framework, and since nothing catches it, the screen goes down. The download branch has the same problem in another form. On a device with no store app registered for `market://` links, `startActivity` throws `ActivityNotFoundException`, which is also uncaught.

The root cause is that the code decides what the button offers from a proxy, whether the package exists, rather than from the thing it will actually start. So I want the snapshot taken in `setOpenOrDownloadTexts` to be the intents themselves. There is a launch intent, which is non-null only when the app can really be opened. There is a store intent, which is non-null only when something on the device resolves it. Text, enabled state and click action then all derive from those two values, and they cannot disagree.

For the launch side I add a small private helper. It still calls `appInstalledOrNot` first and then returns `getLaunchIntentForPackage(FASTNED_PACKAGE_NAME)`. The guard is partly redundant, because the launch lookup alone would return null for a missing package. Keeping it preserves the existing install check and its logging, and it makes the two meanings of null explicit in one place. An installed app with no launch intent is then treated like a missing one and gets the "download" text. Its store page is the natural place for the user to re-enable or reinstall it.

For the store side, a second helper builds the same `market://details?id=` intent as today, with the same package constant. It returns it only if `resolveActivity(getPackageManager())` finds a handler, otherwise null. I look the store intent up only when there is no launch intent, because it is never used otherwise.

I considered the obvious alternative the code suggests: keep the boolean and wrap each `startActivity` in a try/catch. That stops the crash, but the button would still say "open" for an app it cannot open, and still look tappable on a device where nothing can happen. Resolving up front fixes the label and the action together. That matters because the header comment promises that the text and action follow the device's state after each resume.

When neither intent is available, the button has nothing useful to do. I call `setEnabled(false)` on it, and `setEnabled(true)` whenever one of them exists, so a later resume that finds a store or the app brings it back. The text stays on "download" in that state. No new string resource is involved, and the existing open/download texts are chosen exactly as before, keyed on whether the launch intent exists. The disabled look probably comes from the button's existing background state list. If the layout has no disabled state, the button will simply stop reacting, which is still better than crashing.

I still keep a try/catch around the `startActivity` call in the listener. The intents are a snapshot from the last `onResume`. Something can change while the screen stays in the foreground, for instance the app being uninstalled or disabled from a notification, or in split-screen. If the start then fails with `ActivityNotFoundException`, I log it in the same style as `appInstalledOrNot` does and call `setOpenOrDownloadTexts()` again. The button then re-syncs immediately instead of waiting for the next resume. That call replaces the listener from inside the listener, which is safe. It does not trigger a click, so there is no recursion. The listener also returns early if the chosen intent is null, which can only happen when the button is disabled, as a belt-and-braces check.

Two concrete cases show the difference. First, the app is installed but disabled, on a phone with a store. Today `installed` is true, the button reads the `fastned_information_text_2_open` string, and a tap calls `startActivity(null)` and the activity dies. With the new lines, the launch intent is null and the store intent resolves. The button reads the `fastned_information_text_2_download` string, is enabled, and a tap opens the store page for `nl.fastned.my`.

Second, the app is absent on a device without a store. Today `installed` is false, the button reads "download", and a tap throws `ActivityNotFoundException`. Now both intents are null, the button still reads "download" but is disabled, and tapping does nothing. For the ordinary cases, an installed launchable app or a missing app with a store present, the text and resulting activity are the same as now.

There is a platform caveat. On newer Android versions, package visibility rules can make both `getPackageInfo` and `resolveActivity` report nothing unless the manifest declares queries. The existing install check already depends on visibility working, so the store check rests on the same assumption and does not make things worse. It is probably worth confirming that the manifest or target SDK covers it.

Some comments become wrong and need mending. The file header says `onResume` recomputes whether the app is installed. It will now recompute whether the app can be launched and whether a store can show it, and the button can be disabled. The Javadoc on `FASTNED_PACKAGE_NAME` says it serves the install check and the store link. It now also feeds the launch intent. The comment in `setOpenOrDownloadTexts` says the lambda captures the install state, which becomes the captured intents. I also add a short comment in `onResume` explaining why the recomputation happens there. Nothing else in the class changes: the EVCO ID field, the hotline button, the tooltip handling and the `Constants` reference to the class are untouched. The only new import is `android.content.ActivityNotFoundException`.

A test should pin down the four combinations of launchable and store-resolvable. With a launch intent, the button shows the open text, is enabled, and starts that intent. Without one but with a store, it shows the download text, is enabled, and starts the market intent. With neither, it shows the download text and is disabled. An installed package whose launch intent is null must fall into the second or third case, never the first. A further case should make `startActivity` throw `ActivityNotFoundException` and check that the activity survives and the button is re-evaluated.

@@ -1,14 +1,17 @@
 /*
  * Shows the user's EVCO ID with a copy button, a button that either launches the external app
- * named by FASTNED_PACKAGE_NAME or opens its store page, a customer hotline button, and an info
- * tooltip anchored to the toolbar disclosure icon. onCreate wires the views once. onResume
- * recomputes whether the app is installed, so the button's text and action follow any install made
- * while the screen was away. The field mInvoiceTooltip is shared by the back handler, the
+ * named by FASTNED_PACKAGE_NAME or opens its store page (and is disabled when the device can do
+ * neither), a customer hotline button, and an info tooltip anchored to the toolbar disclosure
+ * icon. onCreate wires the views once. onResume recomputes whether the app can be launched and,
+ * if not, whether a store can show it, so the button's text, enabled state and action follow any
+ * install, removal or disabling done while the screen was away. The field mInvoiceTooltip is
+ * shared by the back handler, the
  * disclosure click and the tooltip's dismiss listener, and while it is non-null no new tooltip is
  * built.
  */
 package com.torvatec.chargenow.ui.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Intent;
@@ -36,8 +39,8 @@
 public class FastNedActivity extends NoLeftMenuActivity {
 
     /**
-     * Used both for the install check and in the store link, so the two always refer to the same
-     * package.
+     * Used for the install check, the launch intent and the store link, so all three always refer
+     * to the same package.
      */
     private static final String FASTNED_PACKAGE_NAME = "nl.fastned.my";
 
@@ -69,6 +72,7 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Whether the app can be opened, or a store can show it, may have changed while away.
         setOpenOrDownloadTexts();
     }
 
@@ -96,19 +100,43 @@
     }
 
     private void setOpenOrDownloadTexts() {
-        // The lambda below captures this snapshot of the install state; the listener is replaced
-        // on each resume, so it stays in step with the text.
-        boolean installed = appInstalledOrNot(FASTNED_PACKAGE_NAME);
-        String buttonText = installed ? getString(R.string.fastned_information_text_2_open) : getString(R.string.fastned_information_text_2_download);
+        // The lambda below captures this snapshot of the intents to start; the listener is
+        // replaced on each resume, so it stays in step with the text.
+        Intent launchIntent = getFastNedLaunchIntent();
+        // The store page is only needed, and only looked up, when the app cannot be opened.
+        Intent storeIntent = launchIntent == null ? getFastNedStoreIntent() : null;
+        boolean canOpen = launchIntent != null;
+        String buttonText = canOpen ? getString(R.string.fastned_information_text_2_open) : getString(R.string.fastned_information_text_2_download);
         fastNedAppButton.setText(buttonText);
+        // With neither a launchable app nor anything to show the store page, a tap could only
+        // fail, so the button is switched off until a later resume finds one of them.
+        fastNedAppButton.setEnabled(canOpen || storeIntent != null);
         fastNedAppButton.setOnClickListener(v -> {
-            if (installed) {
-                Intent intent = getPackageManager().getLaunchIntentForPackage(FASTNED_PACKAGE_NAME);
-                startActivity(intent);
-            } else {
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + FASTNED_PACKAGE_NAME)));
+            Intent target = canOpen ? launchIntent : storeIntent;
+            if (target == null) {
+                return;
+            }
+            try {
+                startActivity(target);
+            } catch (ActivityNotFoundException e) {
+                // The app or the store went away after the last resume; the button is brought
+                // back in step with what the device offers now instead of crashing the screen.
+                Log.e("FastNedActivity", "FastNedActivity: " + e);
+                setOpenOrDownloadTexts();
             }
         });
+    }
+
+    /**
+     * Returns the intent that opens the app, or null when it is not installed or has no launcher
+     * activity, for example because it is disabled. An installed app without a launch intent
+     * cannot be opened, so it is offered through its store page like a missing one.
+     */
+    private Intent getFastNedLaunchIntent() {
+        if (!appInstalledOrNot(FASTNED_PACKAGE_NAME)) {
+            return null;
+        }
+        return getPackageManager().getLaunchIntentForPackage(FASTNED_PACKAGE_NAME);
     }
 
     private void copyToClipboard(String text) {
@@ -132,6 +160,18 @@
             app_installed = false;
         }
         return app_installed;
+    }
+
+    /**
+     * Returns the intent that shows the app's store page, or null when nothing installed can
+     * handle it, as on devices without a store.
+     */
+    private Intent getFastNedStoreIntent() {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + FASTNED_PACKAGE_NAME));
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            return null;
+        }
+        return intent;
     }
 
     private void setupCustomerHotlineButton() {
